The booking screen states the same facts in several places. The test for "a response with a booking has arrived" is written out twice. The result of the booking request is handled inline in the request's callbacks, with the end-of-loading steps repeated in both. Returning from the flight edit reads the same extra twice. Subclasses that load their own booking have to rewrite the same handling to stay consistent. Each of these should be expressed once and be reusable, with no change to what the screen shows or when the error view appears.

Today `getTheData()` starts the request with `showLoading(true)` and passes an anonymous `Observer<MyBookingResponse>`. Both outcomes are handled inside that observer. `onError` sets the error string from `Helper.generalErrorMessage(e)`, then calls `showLoading(false)` and `showHideErrorView()`. `onNext` clears the error string, stores the response, calls `setupView()`, then runs the same two closing calls. So the "loading is over, refresh the error view" sequence is written twice. The handling of a delivered booking also exists only inside an anonymous class, where no subclass can reach it.

That matters because the admin detail fragment extends this class and overrides `getTheData()` with its own observer. It probably repeats the same sequence of setting the error string, storing the response, calling `setupView()`, hiding the progress and refreshing the error view. I want the base fragment to offer these steps as protected methods. The observer then becomes two one-line delegations, and a subclass can call the same methods with its own response. I am not changing the subclass here. It keeps compiling because `getTheData()`, `setupView()` and `showLoading(boolean)` keep their signatures. The outcome handlers call `showLoading(false)` virtually, so the subclass override of `showLoading` still runs exactly as it does now.

The second repetition is the booking check. `setupView()` computes `bookingResponse != null && bookingResponse.getBooking() != null` to decide whether `section_summary` shows. `showErrorView()` tests the negation of the same condition, after `!loading`. If one copy ever changes, the summary and the error view could disagree, for example both hidden or both visible. I will give that condition a name, `hasLoadedBooking()`, and use it in both places. I make it protected because the admin fragment derives its `enabled` flag from `showErrorView()` and may want the plain booking check too.

The third is `onActivityResult`. It calls `data.getSerializableExtra("booking")` once for the null check and again for the cast. Reading it once into a local `BookingObj` removes the second lookup, and the guards become an outer request/result/data check followed by a null check on the local. The cast now happens earlier in the flow than before, ahead of the null check rather than after it. A non-`BookingObj` extra would still throw a `ClassCastException`, just as the current cast inside `setBooking(...)` does. The behaviour on a null `bookingResponse` is untouched. I keep that out of scope.

I considered moving the whole observer into a named field or a factory that subclasses could reuse. That would not help the admin fragment, which requests a different endpoint with its own observer. The reusable parts are the outcome steps, not the observer object. A private `finishLoading()` holds the two closing calls, because nothing outside needs that pairing on its own. The ordering within each path stays as it is. On success it is clear error, store, `setupView()`, `showLoading(false)`, `showHideErrorView()`. On failure it is set error, `showLoading(false)`, `showHideErrorView()`.

Two examples. First, a response whose `getBooking()` is null arrives. Now `onNext` stores it, `setupView()` sees the condition as false and hides the summary, `loading` becomes false, and `showErrorView()` returns true, so the error view shows with the default "no bookings" text. With the new methods, `onBookingLoaded` performs the same steps, `hasLoadedBooking()` returns false in both places, and the result is identical. Second, the request fails. Before and after, the error string becomes the general error message, loading ends, `bookingResponse` stays null, and `showErrorView()` returns true.

The doc comment on `getTheData()` currently says subclasses fetch theirs and call `setupView()` with the result. I will reword it to point at the two outcome methods, which is now the intended path. Each new method gets a short comment in the file's style.

A test should pin down three things. After `onBookingLoaded` with a booking-bearing response, the summary section is visible and `showErrorView()` is false. After `onBookingLoaded` with a null booking, or after `onBookingFailed`, the error view condition is true once loading has ended. A flight-edit result with no "booking" extra leaves the shown booking unchanged, while one with a booking replaces it and refreshes the views.

@@ -61,7 +61,8 @@
 
     /**
      * Loads the signed-in guest's current booking and shows it; without one (or on a failed
-     * request) the error view shows. Subclasses fetch theirs and call setupView() with the result.
+     * request) the error view shows. Subclasses fetch theirs and hand the outcome to
+     * onBookingLoaded() or onBookingFailed().
      */
     protected void getTheData() {
         showLoading(true);
@@ -70,21 +71,34 @@
             public void onCompleted() { }
 
             @Override
-            public void onError(Throwable e) {
-                setErrorString(Helper.generalErrorMessage(e));
-                showLoading(false);
-                showHideErrorView();
-            }
+            public void onError(Throwable e) { onBookingFailed(e); }
 
             @Override
-            public void onNext(MyBookingResponse response) {
-                setErrorString(null);
-                bookingResponse = response;
-                setupView();
-                showLoading(false);
-                showHideErrorView();
-            }
+            public void onNext(MyBookingResponse response) { onBookingLoaded(response); }
         }).getMyBooking();
+    }
+
+    /**
+     * Shows a delivered booking and ends the loading state.
+     */
+    protected void onBookingLoaded(MyBookingResponse response) {
+        setErrorString(null);
+        bookingResponse = response;
+        setupView();
+        finishLoading();
+    }
+
+    /**
+     * Shows the request's error and ends the loading state.
+     */
+    protected void onBookingFailed(Throwable e) {
+        setErrorString(Helper.generalErrorMessage(e));
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        showLoading(false);
+        showHideErrorView();
     }
 
     protected void showLoading(boolean show) {
@@ -96,7 +110,7 @@
      * Fills the views from bookingResponse.
      */
     protected void setupView() {
-        boolean showIt = (bookingResponse != null && bookingResponse.getBooking() != null);
+        boolean showIt = hasLoadedBooking();
         Helper.setVisibilityTo(section_summary, showIt);
         if (showIt) {
             section_summary.setBackgroundColor(clr_bg1);
@@ -129,16 +143,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BookingEditFlightActivity.EDIT_FLIGHT_CODE && resultCode == Activity.RESULT_OK
-                && data != null && data.getSerializableExtra("booking") != null) {
-            bookingResponse.setBooking((BookingObj) data.getSerializableExtra("booking"));
-            setupView();
+                && data != null) {
+            BookingObj edited = (BookingObj) data.getSerializableExtra("booking");
+            if (edited != null) {
+                bookingResponse.setBooking(edited);
+                setupView();
+            }
         }
     }
 
     @Override
     protected boolean showErrorView() {
         // Shown once loading has ended without a booking.
-        return !loading && (bookingResponse == null || bookingResponse.getBooking() == null);
+        return !loading && !hasLoadedBooking();
+    }
+
+    /**
+     * Whether a request has delivered a response that holds a booking.
+     */
+    protected boolean hasLoadedBooking() {
+        return bookingResponse != null && bookingResponse.getBooking() != null;
     }
 
     @Override
